When a request's base URL plus path fails the web URL check, request() returns silently and the callback never hears anything: neither onFailure nor onFinish runs. Callers that show a spinner or chain work off onFinish hang forever, for example after newPost() when setBaseUrl got an empty or null value. An invalid URL should be reported to the callback as a failure, like a transport error.

Today request() calls isValidUrl(), which joins baseUrl and path and matches the result against Patterns.WEB_URL. If the match fails it calls describeState() and returns, and the javadoc above it says so outright: the callback is not touched, so neither onFailure nor onFinish runs. Every other outcome ends in onFinish. A status rejection ends in onFailure then onFinish(false), a transport error goes through onErrorResponse to the same pair, and success ends in onSuccess then onFinish(true). The invalid-URL branch is the only one that leaves a caller waiting forever. Callers build URLs from ApiUrls getters, and some use newPost().setBaseUrl(...), so an empty or unset base URL is a realistic way into this branch. It probably happens most often when configuration has not loaded yet.

The callback already has a path that means "the request did not produce a reply". onErrorResponse calls onFailure(msg) and then onFinish(false). It is public and final, so subclasses cannot break the pairing. Routing the invalid URL through it gives callers exactly the contract they already handle for network errors, with no new hook to learn. I could instead call onFailure and onFinish directly from request(). That would repeat the ordering that onErrorResponse already guarantees, and it could drift from it later. I could also throw from request(), but that would break every caller that builds a request and fires it inline. I also leave out the fillRequest call on this branch. The error path never logs, so the request info would go unread.

The message should tell the caller what was rejected, so I pass "Invalid url: " followed by baseUrl + path. With baseUrl null and path "v1/getuser", the caller's onFailure receives "Invalid url: nullv1/getuser" and then onFinish(false). Before, the caller received nothing at all. With an empty baseUrl and path "Home/AbTest", the joined string has no host, so it should not match the pattern, and the caller now gets "Invalid url: Home/AbTest" followed by onFinish(false). A valid URL takes exactly the same route as before: fillRequest, then doGet or doPost.

One consequence a caller can notice is timing. The failure is now delivered synchronously, inside request() and on the calling thread, not later from the dispatcher. Callers appear to start requests from UI code, so this is probably harmless, but the javadoc should say it. A null callback still gets nothing on this branch, because there is no one to notify. The request() javadoc currently claims the callback is never touched, so it has to be rewritten. The onErrorResponse comment also calls itself purely the transport failure path, so it should mention the pre-dispatch rejection too.

A test should build HttpRequest.post("", "x") with a callback that records its calls. It should check that onFailure receives the "Invalid url: " text, that onFinish(false) follows, that onSuccess is never called and that nothing is dispatched. A second case should check that request(null) on an invalid URL still returns quietly without throwing.

@@ -105,14 +105,18 @@
 	}
 
 	/**
-	 * When the URL fails validation this returns without touching the callback, so neither
-	 * onFailure nor onFinish runs. The callback is filled before dispatch so that logResponse can
-	 * print the method, URL and params when the reply arrives. A null callback skips that step but
-	 * is still passed to the dispatcher.
+	 * When the URL fails validation nothing is dispatched, and a non-null callback gets
+	 * onFailure with the rejected URL followed by onFinish(false), both on the calling thread,
+	 * so a caller waiting on onFinish is never left hanging. The callback is filled before
+	 * dispatch so that logResponse can print the method, URL and params when the reply arrives.
+	 * A null callback skips that step but is still passed to the dispatcher.
 	 */
 	public <T> void request(ResponseCallback<T> callback) {
 		if (!isValidUrl()) {
 			describeState();
+			if (callback != null) {
+				callback.onErrorResponse("Invalid url: " + baseUrl + path);
+			}
 			return;
 		}
 		if (callback != null) {
@@ -337,8 +341,9 @@
 		}
 
 		/**
-		 * The transport failure path: there is no status check, no parsing and no log. It is
-		 * final, so a subclass cannot drop the onFinish(false) that follows onFailure.
+		 * The transport failure path, also taken when request() rejects the URL before dispatch:
+		 * there is no status check, no parsing and no log. It is final, so a subclass cannot drop
+		 * the onFinish(false) that follows onFailure.
 		 */
 		@Override
 		public final void onErrorResponse(String msg) {
